The voice list's playing indicator often sits on the wrong row. When one clip is playing and another is tapped, the first row's icon never goes back to rest. If the audio location check fails, the icon keeps cycling even though nothing plays. Because the animation belongs to a recycled row view, scrolling or deleting a clip moves it onto an unrelated clip. Exactly one row should animate at a time: the row of the clip that is really playing, wherever it sits in the list. Owner screens also need a way to stop playback that resets the icon.

The adapter ties the playing indicator to whichever AnimationDrawable was captured when the tapped row was last bound. playAudio calls animationDrawable.start() on the tapped row before anything else. In the branch where the player is already playing, it then stops and rewinds that same tapped drawable, stops the player, and starts the new clip with the tapped drawable again. The drawable of the clip that was actually playing is never touched, so it keeps animating.

The adapter also remembers nothing about which drawable it started. All it has is playingUrl, and that is never cleared, so it says which clip was started last, not which one is playing now.

Take an example. Clip A is at position 0 and clip B is at position 1. Tapping A starts A's icon and the player. Tapping B while A plays starts B's icon, stops B's icon, stops the player, then plays B and starts B's icon. A's icon keeps cycling, because nothing in the adapter ever stops it. Any later reset of A can only come from the player manager, and that now holds B's drawable.

The failure path is worse. The animation starts before new FileInputStream(file) is tried. If that throws, the catch only calls selectDrawable(0) and never stop(), so the frames keep advancing although nothing plays.

Recycling adds a third problem. ListView hands a row view to another position, and getView only rewrites the text and the listeners. It never touches the drawable, which belongs to the view and not to the clip. So an icon that was animating for the playing clip goes on animating for whatever clip that view now shows. The playing clip's own row, once rebound into a different view, shows a resting icon.

Deletes cause the same drift. Owners remove the item themselves, then call setData and presumably notifyDataSetChanged. Positions shift, but the animation stays with the old view. Several owners stop the player by reaching into the public player field directly, and one sets it to null. None of these paths tells the adapter that playback has ended.

The fix I want is to make the adapter the single owner of "what is playing". I keep playingUrl but give it a stricter meaning: the URL of the clip this adapter started that has not yet stopped, completed or failed, and empty otherwise. Next to it I keep a reference to the one AnimationDrawable that is currently animating for that clip.

Every way playback can end goes through one routine. It rewinds that drawable, forgets it and empties playingUrl. Stopping the clip calls player.stop() and then that routine. Starting a clip hands it to the player first. Only then does it record the URL and the drawable and start the animation, so a throw from playWithAnimation leaves no icon running.

getView then brings each bound row in line. If the row's resolved URL equals a non-empty playingUrl, the row animates and takes over as the tracked drawable. If a different drawable was tracked before, that one is reset first. Any other row is rewound, and if its drawable was the tracked one, the reference is dropped. This makes the indicator follow the clip through recycling and through deletes.

I match on URL rather than on position. Positions shift when the owner removes an item, but a clip's path does not. A position index would need resetting on every setData, and some owners call setData when clips are added as well as removed.

To compare URLs in getView I need the same resolution the click listener already does. That is the rule where a path containing "http" is used as it is and anything else is appended to the fixed base. I move that rule into one private helper, unchanged, and both places call it. The click listener still reads items.get(position) at tap time, as it does today.

In the same example under the new code, tapping B while A plays works differently. The playing branch notes that the URLs differ and stops the clip, which rewinds A's icon and empties playingUrl. It then starts B and animates B's icon. Now delete A. B moves to position 0, and whichever view binds it matches playingUrl and animates. The view that used to hold B is rebound to some other clip, or to nothing, and is rewound.

Tapping the clip that is playing still only stops it. I take the comparison before stopping, because stopping now empties playingUrl. In the failure case the animation is never started. The catch rewinds the tapped icon and clears any tracked one, which matches what the class header already promises for failure.

Other edge cases. On the very first tap player is null, either because nothing has played yet or because an owner nulled the field. I clear the tracked state before starting, so a stale icon from before cannot survive.

The completion callback is now set only when a clip starts, and it captures the player instance rather than reading the field, so an owner nulling the field cannot turn completion into a NullPointerException. It clears state only if playingUrl still equals the URL it was created for. It stops and resets whichever view currently holds the playing clip's animation, not the view that happened to be tapped. The manager probably still keeps its own reference to the tapped drawable, which I cannot change from here.

If two rows share one path, only the last one bound animates. That is acceptable and keeps the "one row" guarantee.

I also add a public stop method that stops the player if there is one and clears the tracked state. Owners can then stop playback without leaving the adapter believing a clip is still playing. The public player field, setData and all constructors stay as they are, so every existing owner keeps compiling and behaving as now.

A test should pin down the cases above. Starting A then tapping B leaves A's drawable stopped on frame 0 and B's running. Tapping A twice leaves nothing running and playingUrl empty. A throwing file check leaves the tapped drawable stopped. Rebinding a recycled view from the playing position to another position stops its animation, and binding the playing clip at a shifted position starts it.

@@ -2,10 +2,11 @@
  * Lists voice clips in a ListView, showing each clip's length and playing it on tap through a
  * shared AudioPlayerManager. Each constructor stores the list and at most one owner activity.
  * getView checks the owners in a fixed order to choose whether the delete icon shows and which
- * owner method a delete tap calls. playAudio remembers the last started URL, so a tap on the clip
- * that is playing stops it, while a tap on another clip stops playback and starts the new one. The
- * row icon's frame animation runs while audio plays and goes back to its first frame on stop, on
- * completion or on failure.
+ * owner method a delete tap calls. playAudio remembers the URL of the clip it started, so a tap on
+ * the clip that is playing stops it, while a tap on another clip stops playback and starts the new
+ * one. Only the row whose clip is playing shows the icon's frame animation. The animation follows
+ * that clip when rows are recycled or the list shifts, and the previous row's icon goes back to its
+ * first frame on stop, on completion, on failure or when another clip starts.
  */
 package com.ralveza.caiwoapp.xuetang.adapter;
 
@@ -41,10 +42,16 @@
      */
     private List<ChanPinYuYinBean> items;
     /**
-     * URL most recently passed to playWithAnimation. playAudio compares it to tell a repeat tap
-     * from a tap on a different clip.
+     * URL of the clip this adapter started that has not yet stopped, completed or failed. It is
+     * empty while nothing is playing. playAudio compares it to tell a repeat tap from a tap on a
+     * different clip, and getView compares each row's URL with it to decide which row animates.
      */
     private String playingUrl = "";
+    /**
+     * Icon animation currently running for the playing clip, or null. It belongs to a row view,
+     * not to a position, so getView hands it over when rows are recycled and every stop resets it.
+     */
+    private AnimationDrawable playingAnimation;
     /**
      * Null until the first tap, when playAudio fills it from AudioPlayerManager.getInstance. Later
      * taps reuse the same instance.
@@ -101,6 +108,18 @@
 
     public void setData(List<ChanPinYuYinBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Stops any clip this adapter started and puts its row icon back on the first frame. Owners
+     * can call this instead of stopping player directly, which does not tell the adapter that
+     * nothing is playing any more.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        clearPlayingState();
     }
 
     @Override
@@ -162,24 +181,31 @@
 
         // The clip name is shown followed by two single quotes, so a name of 12 displays as 12''.
         holder.timeView.setText(items.get(position).getName() + "''");
-        // The icon's background must be an AnimationDrawable, or this cast throws. It is captured
-        // per bind, so a tap animates the icon of the row that was tapped.
+        // The icon's background must be an AnimationDrawable, or this cast throws. It belongs to
+        // the row view, so a recycled view still carries the animation state of the row it showed
+        // before and is brought in line with its new clip here.
         final AnimationDrawable animationDrawable = (AnimationDrawable) holder.iconView.getBackground();
+        // Only the row showing the playing clip animates, wherever that clip sits in the list now.
+        // A clip keeps its URL when rows above it are removed, so matching on the URL keeps the
+        // animation on the right row after a delete.
+        if (!playingUrl.isEmpty() && playingUrl.equals(resolveUrl(items.get(position)))) {
+            if (playingAnimation != animationDrawable) {
+                resetAnimation(playingAnimation);
+                playingAnimation = animationDrawable;
+            }
+            animationDrawable.start();
+        } else {
+            if (playingAnimation == animationDrawable) {
+                playingAnimation = null;
+            }
+            resetAnimation(animationDrawable);
+        }
         // Both listeners are replaced on every bind, so a recycled row acts on its current
         // position.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A path that has "http" anywhere in it is used as it is. Any other path is
-                // appended to a fixed base URL, so "a/b.mp3" becomes the base followed by
-                // "a/b.mp3".
-                if (!items.get(position).getPath().contains("http")) {
-                    String url = "http://www.voice-files.example/" + items.get(position).getPath();
-                    playAudio(animationDrawable, url);
-                } else {
-                    String url = items.get(position).getPath();
-                    playAudio(animationDrawable, url);
-                }
+                playAudio(animationDrawable, resolveUrl(items.get(position)));
             }
         });
         // The position is handed to the owner activity. The adapter never changes items itself.
@@ -209,56 +235,99 @@
     }
 
     /**
-     * Starts the row animation first, then checks that the audio file location can be opened, then
-     * picks stop, toggle or play based on the player's state. Any exception in these steps falls
-     * through to the catch below.
+     * A path that has "http" anywhere in it is used as it is. Any other path is appended to a fixed
+     * base URL, so "a/b.mp3" becomes the base followed by "a/b.mp3".
+     */
+    private String resolveUrl(ChanPinYuYinBean item) {
+        if (!item.getPath().contains("http")) {
+            return "http://www.voice-files.example/" + item.getPath();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * Checks that the audio file location can be opened, then picks stop, toggle or play based on
+     * the player's state. The row animation starts only once a clip has been handed to the player.
+     * Any exception in these steps falls through to the catch below.
      */
     private void playAudio(final AnimationDrawable animationDrawable, String audioUrl) {
         // Uses the app's audio file location from FileUtils, not the clip URL.
         File file = FileUtils.getFile(FileUtils.FileType.AUDIO);
         try {
-            animationDrawable.start();
             // Throws when the audio location cannot be opened
             new FileInputStream(file);
 
             // The first tap ever creates the player and plays at once, with no stop needed.
             if (player == null) {
                 player = AudioPlayerManager.getInstance();
-                player.playWithAnimation(audioUrl, animationDrawable);
-                playingUrl = audioUrl;
+                // An owner may have dropped the player, so any icon left from before is reset.
+                clearPlayingState();
+                startClip(animationDrawable, audioUrl);
 
             } else if (player.getMediaPlayer().isPlaying()) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-                player.stop();
-
-                // With clip A playing, tapping A again only stops it. Tapping B stops A and then
-                // starts B.
-                if (!playingUrl.equals(audioUrl)) {
-                    player.playWithAnimation(audioUrl, animationDrawable);
-                    playingUrl = audioUrl;
+                // With clip A playing, tapping A again only stops it. Tapping B stops A, resets
+                // A's icon, and then starts B.
+                boolean sameClip = playingUrl.equals(audioUrl);
+                stopClip();
+                if (!sameClip) {
+                    startClip(animationDrawable, audioUrl);
                 }
             } else {
                 // When the player is idle, stop is called first so the new clip starts from a
                 // reset state.
-                player.stop();
-                player.playWithAnimation(audioUrl, animationDrawable);
-                playingUrl = audioUrl;
-            }
-            // Set again after every tap, so the callback stops the player and resets the animation
-            // belonging to the latest tapped row.
-            player.setCompletionCallback(new AudioPlayerManager.CompletionCallback() {
-                @Override
-                public void onCompleted() {
-                    player.stop();
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                stopClip();
+                startClip(animationDrawable, audioUrl);
+            }
+
+        } catch (Exception e) {
+            // On failure nothing counts as playing and the icons rest on their first frame.
+            clearPlayingState();
+            resetAnimation(animationDrawable);
+        }
+    }
+
+    /**
+     * Hands the clip to the player, then marks it as playing and starts the tapped row's icon. The
+     * completion callback is replaced here, so it always belongs to the clip just started.
+     */
+    private void startClip(final AnimationDrawable animationDrawable, final String audioUrl) {
+        final AudioPlayerManager current = player;
+        current.playWithAnimation(audioUrl, animationDrawable);
+        playingUrl = audioUrl;
+        playingAnimation = animationDrawable;
+        animationDrawable.start();
+        current.setCompletionCallback(new AudioPlayerManager.CompletionCallback() {
+            @Override
+            public void onCompleted() {
+                current.stop();
+                // Resets whichever row shows this clip now, unless another clip has started since.
+                if (audioUrl.equals(playingUrl)) {
+                    clearPlayingState();
                 }
-            });
-
-
-        } catch (Exception e) {
-            // On failure the icon is shown on its first frame.
+            }
+        });
+    }
+
+    /**
+     * Stops the player and puts the playing row's icon back on its first frame.
+     */
+    private void stopClip() {
+        player.stop();
+        clearPlayingState();
+    }
+
+    /**
+     * Forgets the playing clip and resets the icon that was animating for it.
+     */
+    private void clearPlayingState() {
+        resetAnimation(playingAnimation);
+        playingAnimation = null;
+        playingUrl = "";
+    }
+
+    private void resetAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
     }
